The shop tests can only walk forward through the menu: into categories, sub-categories, products and details. Nothing in the shared steps goes back. A test that wants to check what a screen looks like after returning to it has to press back by hand and then wait for a list. That wait can pass early on the screen being left, because both the shampoo list and the sub-category list hold two rows. Tests need a back step that reliably waits for the screen below. It should also let them return several screens at once and ask how deep they are. It should fail plainly when there is nothing to go back to.

The base class gives each shop test a menu activity running against the paid stand-in, and a set of navigation steps. `open` taps a view in a row and then calls `next`. `next` waits until the view found under `R.id.recycler` is no longer the list it was handed, and then calls `list`. `list` waits until the recycler under that id has an adapter holding exactly the requested count, with the last row laid out. `shown` idles the main looper for 20 milliseconds and returns the fragment in `R.id.fragment_container`. Every step moves forward. There is no step for the way back.

Waiting on the count alone cannot tell two screens apart when their lists are the same size. A concrete case: after `shampoos()` the product list holds 2 rows. The sub-category list under it was also opened with a count of 2. Today a test would call `mActivity.onBackPressed()` and then `list(R.id.recycler, 2)`. If the pop has not yet replaced the view, that wait returns at once with the shampoo list the test meant to leave. Any assertion on the rows then runs against the wrong screen. Forward navigation avoids this because `next` compares against the previous list. Nothing does the same for backward navigation.

I considered reusing `next` by passing it the current list. Two things make that unsafe. First, a screen reached with a negative count, such as a product page opened through `open(..., -1)`, has no list to pass. Second, whether the restored fragment gets a fresh RecyclerView or keeps its old one depends on how the app adds its screens. If it hides and shows rather than replacing, the restored view is the same object that was found before the forward step, and an identity check would wait forever or pass too early. The screen is the thing that reliably changes on back, so I wait on the fragment instead.

The new `back(count)` reads the back stack depth and the fragment now shown. It then presses back through `mActivity.onBackPressed()` and idles the main looper, the same way `click` does, so anything the pop queued gets run. Next it waits until the depth has dropped below what it was and `shown()` returns a different fragment. Only then does it wait, through `list`, for the restored screen's list to hold the count. A negative count returns null, mirroring `open`, for returning to a screen without a list.

Pressing back with an empty back stack would not pop a fragment. It would most likely finish the menu activity. The wait would then spin for the full 30 seconds of `waitFor` and end with a bare "timed out". So `back` checks the depth first and throws an AssertionError saying there is no screen to go back to, before it touches the activity. That also leaves the activity alive for `endMenu`, which still pauses, stops and destroys it as before.

Depth is the fragment manager's back stack entry count. I expose it as `depth()` next to `shown()`, because tests will want it too. It lets them assert that opening a category pushed a screen, or record a depth and later return to it. The shop screens probably add themselves to the back stack as they open. That still has to be checked against the app for each transition. If some step replaces without adding, `depth()` will show it, and `back` will refuse rather than hang.

`backTo(depth, count)` handles returning several levels. It calls `back(-1)` until the stack is down to the asked depth, then waits for the list just as `back` does. Asking for a depth below zero or above the current one is a mistake in the test, so it fails at once with a message that gives both numbers. Asking for the current depth simply waits for the list without pressing anything. That is harmless and keeps the method total over its valid range.

With an example: after `shampoos()`, if each forward tap pushed a screen, `depth()` is 2. `back(2)` then returns the sub-category list with its 2 rows, and only after the products fragment has actually gone. `backTo(0, 2)` presses back twice and returns the top-level category list, which `categories()` also reads with 2 rows. From the first screen, `back(2)` throws at once. Under the present lines, a test has no such step. The manual version can return the stale product list in the first case, and it kills the activity in the last.

One edge case is the navigation drawer. `categories()` opens the shop through the drawer runnables. If the drawer were still open, the activity's back handling might close it instead of popping. The depth would then not drop and the wait would time out. The drawer is probably closed once the shop screen shows. If a test trips on this, the timeout will show it, since the condition requires the depth to fall.

Clock handling stays as it is. `waitFor` still advances the looper in 20 millisecond steps while the choreographer is paused. `shown()` idles another 20 milliseconds on each check once the depth has dropped, which just moves the clock a little faster during a back wait. Nothing forward-facing changes. `open`, `next`, `list`, `click`, `row` and `shown` keep their signatures and behaviour, so the existing history, checkout and shop tests compile and run as before.

A test for this should pin down a few things. Going forward then back lands on a list whose rows are the sub-category names, not "Mint shampoo". `depth()` rises on each open and falls on each back. `back` from the first screen fails with the no-screen message and not a timeout. Backing to a depth above the current one is refused.

The class comment describes the base as the menu screen plus the steps the tests share. I widen it to say that those steps go into the screens and back out, so the next reader looks here before writing their own back handling.

@@ -36,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The menu screen against the paid stand-in, with the steps the shop tests share.
+ * The menu screen against the paid stand-in, with the steps the shop tests share: going into its screens and back out
+ * of them.
  */
 abstract class ShopScreens {
 
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Presses back, waits for the screen it leaves to give way to the one below, then for that screen's list to hold
+     * the count (none when negative). Fails at once when no screen is stacked below to go back to.
+     */
+    RecyclerView back(int count) {
+        int depth = depth();
+        if (depth == 0) {
+            throw new AssertionError("no screen to go back to");
+        }
+        Fragment leaving = shown();
+        mActivity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> depth() < depth && shown() != leaving);
+        return count < 0 ? null : list(R.id.recycler, count);
+    }
+
+    /**
      * Runs what the last steps left queued (ButterKnife's re-enabling of clicks after a click) and ends the menu, so
      * its screens leave the shared EventBus before the next test.
      */
@@ -162,6 +179,25 @@
     Fragment shown() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** How many screens are stacked above the first, as the back button would go through them. */
+    int depth() {
+        return mActivity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Goes back screen by screen until as many remain stacked as asked, then waits for the list to hold the count
+     * (none when negative), as back does.
+     */
+    RecyclerView backTo(int depth, int count) {
+        if (depth < 0 || depth > depth()) {
+            throw new AssertionError("cannot go back to depth " + depth + " from " + depth());
+        }
+        while (depth() > depth) {
+            back(-1);
+        }
+        return count < 0 ? null : list(R.id.recycler, count);
     }
 
     /**
